When a user picks a coupon for a booking, the coupon list and the tap handler apply two separate sets of rules, and they disagree. A coupon sorted among the usable ones can be refused when tapped. A coupon sorted among the unusable ones can be accepted and returned to the booking. In route mode, tapping a coupon of another type does nothing at all, with no explanation. The list's ordering should be the single source of truth: what it places first can be picked, and everything else is refused with a toast saying why. For route mode that toast reads "普通路线不能使用其他优惠券哦".

Picking a coupon runs through two places today, and each has its own version of the rules. updateCouponLists walks this.coupons for the current couponsMode, fills usableCoupons and unusableCoupons, and hands the merged list to the adapter with the usable ones first. The item click listener then starts from scratch. It runs a general company and route check for every coupon, then a per-mode type test, and for types 1, 2, 5, 6 and 7 a price test of bookPrice >= lessPrice. Only after that does it put the coupon under RESULT_SELECTED.

The two copies have drifted apart in several ways. In route mode the list treats type 1 as always usable and requires bookPrice > lessPrice for type 2, while the tap requires >= for both. In enterprise mode the list refuses a company-bound type 5 coupon unless companyId equals the coupon's company, even when companyId is zero. It also refuses a route-limited one when routeId is zero. The tap skips both of those checks whenever the booking side is zero. In park mode the list gives type 6 no price test at all. It keeps a company-free type 7, or a same-company type 7 with no route limit, usable "whatever the price", while the tap demands bookPrice >= lessPrice for both types. The reverse gap also exists: the list never applies the general company and route limits to route-mode or charter coupons, but the tap does.

So the ordering on screen is not a promise. Take route mode with bookPrice "10" and a type 2 coupon with lessPrice "10". The list computes 10 > 10, which is false, so the coupon sorts to the bottom as unusable. Tapping it computes 10 >= 10, so the coupon is returned under RESULT_SELECTED and the activity finishes. Now take enterprise mode with companyId 0, routeId 0 and bookPrice "20", and a type 5 coupon of company 9 with lessPrice "5". The list marks it unusable because 0 differs from 9. The tap skips the company check because the booking side is zero, sees 20 >= 5 and accepts it.

The opposite case appears in route mode with companyId 4 and a type 1 coupon of company 9. The list puts it first as usable. The tap shows the "此劵限…使用" toast and returns nothing. And in route mode, a tap on a type 3, 5, 6 or 7 coupon just returns, with no toast and no result.

I want one decision per coupon, and I make the list the authority. Its branches are the detailed ones, and their comments state intent: type 6 has no price test, and a same-company type 7 without a route limit is usable whatever the price. The tap's checks read like a coarser copy. I considered the other direction, making the tap the truth and re-sorting the list to match it. That would throw away those documented exceptions. I also considered writing a third, shared predicate and rewriting the sorter around it. That would replace nearly every branch of updateCouponLists at once. Instead, I keep the sorter's branches where they are and make each place that marks a coupon unusable also record why. The tap then only looks the answer up.

Taking the list as the authority would quietly drop the tap's general company and route check, which the list never had. I keep that check by moving it into the list. A getLimitReason helper holds the tap's existing logic. The company test is skipped when either id is zero. The route string is comma separated, with empty and "null" meaning no limit, and it is only tested when routeId is non-zero. The helper returns the same "此劵限…使用" and "此劵限…路线使用" texts as before. markIfLimitedElsewhere runs it at the top of each picking loop and marks the coupon unusable with that text. In route mode the check comes after a filter that skips types outside 1, 2, 3, 5, 6 and 7. That filter keeps such coupons out of both lists, exactly as the old else-branch did. It also replaces that branch's statement that other types are added to neither list.

Each place where the list marks a coupon unusable gets the text that fits its reason. Price failures use "购买金额小于抵用金额", kept in a PRICE_TOO_LOW constant because it is now needed in many places. Company and route mismatches use the limit texts. Type mismatches reuse the charter, enterprise and park toasts already in the file. Route mode had no such text because its tap was silent, so it gets "普通路线不能使用其他优惠券哦". One wrinkle remains: for the equal-amount type 2 case the price text says the amount is smaller, although the amounts are equal. I accept that rather than invent another message.

The reasons live in unusableReasons, an IdentityHashMap keyed by the Coupon object. I don't want to depend on how Coupon defines equality. The adapter holds the very same objects through usableCoupons, so identity lookup is exact. updateCouponLists clears the map together with the scratch lists.

Timing needs some care. onResume builds a new adapter on the coupons field before the refetch lands. The objects in that field are the ones the previous sort classified, so the map still matches them until the new list replaces both. When a reload returns an empty list, the grid is hidden and updateCouponLists is skipped, so stale entries cannot be tapped.

The tap itself becomes short. MODE_NONE still ignores taps. In the four picking modes (isPickingMode), a coupon with a recorded reason shows that reason and stops. Any other coupon is returned with the same three bundle keys as before, discountCouponsId, price and lessPrice, and the activity finishes. For a non-zero couponsMode outside the four, the sorter does nothing. To keep that path as it is, the tap applies only getLimitReason there and then finishes without a result. No caller passes such a mode today.

Callers will notice several changes. The route type 2 equal-amount tap is now refused. A type 1 coupon, a type 6 coupon, and type 7 coupons that are company-free or same-company without a route limit are now accepted below the deduction, as the list already claimed. An enterprise booking with companyId 0 now refuses company-bound type 5 coupons. Coupons limited to another company or route now sort among the unusable ones in every picking mode. Route-mode taps on other types now explain themselves. RESULT_SELECTED, the no-use path and the bundle keys stay as they are.

The tap no longer parses bookPrice. The list still parses it in the same branches as before, with Double in route mode and type 7, and Float in the enterprise and type 7 equal-amount comparisons. I leave those comparisons alone. One enterprise branch, a route-limited coupon whose list lacks a non-zero routeId, can no longer be reached after the general check. I still give it the route text so that no marking is left without a reason.

Several comments become false and need mending. The class summary says a tap is checked again. The companyId and routeId field notes describe the tap's own checks. Route mode claims unknown types fall through its else-branch. Park mode says a company-free type 6 is always usable and that type 7 skips the company and route checks once the price exceeds the deduction. Enterprise mode says company-free type 5 faces only the price test. All of these now sit behind the general limit check, and the comments should say so.

A test should pin down that, for every picking mode and a spread of coupons, tap acceptance equals membership in the usable part of the list. It should cover both examples above: route mode with "10" against "10" is refused with the price text, and enterprise mode with companyId 0 and a company-9 coupon is refused with the company text. It should check that route mode still hides a coupon of type 4 and that MODE_NONE ignores taps.

@@ -4,8 +4,9 @@
  * intent: order amount, company, route and two mode values. Each onResume rebuilds the views,
  * adapter and listeners and fetches the list again. Network callbacks post messages to
  * messageHandler, which parses the JSON, replaces coupons and has updateCouponLists order them
- * with usable ones first for the current couponsMode. A tapped coupon is checked again against
- * company, route, type and price, then returned to the caller under RESULT_SELECTED.
+ * with usable ones first for the current couponsMode, recording why each unusable one is
+ * unusable. A tapped coupon is accepted only if the list placed it among the usable ones, and is
+ * then returned to the caller under RESULT_SELECTED; an unusable one shows its reason instead.
  */
 package com.galmetra.bus.consumer.ui.line;
 
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,13 +84,14 @@
      */
     private String bookPrice;
     /**
-     * Zero means no company is known. Taps then skip the company check, and initAdapter does not
-     * pass it on.
+     * Zero means no company is known. The general company limit check then passes every coupon,
+     * and initAdapter does not pass it on. Enterprise and park rules still need a match for
+     * company-bound coupons.
      */
     private int companyId;
     /**
-     * Zero skips the route check on tap. In the list, route-limited enterprise coupons are marked
-     * unusable when it is zero.
+     * Zero skips the general route limit check. In the list, route-limited enterprise coupons, and
+     * park coupons that reach the company check, are marked unusable when it is zero.
      */
     private int routeId;
     private WarpContentGridView couponsGridView;
@@ -115,6 +119,15 @@
     private List<Coupon> usableCoupons = new ArrayList<Coupon>();
     private List<Coupon> unusableCoupons = new ArrayList<Coupon>();
     private List<Coupon> otherCoupons = new ArrayList<Coupon>();
+    /**
+     * Reason text for every coupon updateCouponLists placed among the unusable ones, keyed by the
+     * coupon object itself. A tap in a picking mode refuses exactly the coupons found here.
+     */
+    private Map<Coupon, String> unusableReasons = new IdentityHashMap<Coupon, String>();
+    /**
+     * Shown when the order amount does not cover a coupon's deduction.
+     */
+    private static final String PRICE_TOO_LOW = "购买金额小于抵用金额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,145 +212,113 @@
         getQuery().id(R.id.read_btn).clicked(this);
         getQuery().id(R.id.exchange_btn).clicked(this);
         getQuery().id(R.id.refresh).clicked(this);
-        // In MODE_NONE a tap does nothing. In the other modes the company and route checks run
-        // first, then the type and price rules of the mode.
+        // In MODE_NONE a tap does nothing. In the four picking modes the tap follows the list: a
+        // coupon marked unusable by updateCouponLists shows its reason, any other is returned.
         couponsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                boolean isCanUseCoupons = false;
-
-                if (couponsMode != MODE_NONE) {
-                    int companyId = couponAdapter.getCoupon(position).getCompanyId();
-                    // Skipped when either side's company id is zero. Example: booking company 4
-                    // and coupon company 9 gives the "only for" toast and no result.
-                    if (DiscountCouponsActivity.this.companyId != 0 && companyId != 0 && (DiscountCouponsActivity.this.companyId != couponAdapter.getCoupon(position).getCompanyId())) {
-                        AppUtility.showToast(mContext, "此劵限" + couponAdapter.getCoupon(position).getCompanyName() + "使用");
-                        return;
-                    }
-                    String routeId = (couponAdapter.getCoupon(position).getRouteId());
-                    // The coupon's route list is comma separated; an empty string or the text
-                    // "null" means no limit. Example: "3,7" with routeId 5 becomes ["3","7"],
-                    // which has no "5", so the tap is refused.
-                    if (routeId != null && !routeId.isEmpty() && !routeId.equals("null") && DiscountCouponsActivity.this.routeId != 0) {
-                        List<String> routeList = Arrays.asList(routeId.split(","));
-                        if (!routeList.contains("" + DiscountCouponsActivity.this.routeId)) {
-                            AppUtility.showToast(mContext, "此劵限" + couponAdapter.getCoupon(position).getRouteName() + "路线使用");
-                            return;
-                        }
-                    }
-                }
-                if (couponsMode != MODE_NONE) {
-                    if (couponsMode == MODE_ROUTE) {
-                        // Route bookings accept types 1 and 2 when the order covers the deduction.
-                        // Example: bookPrice "30" and lessPrice "20" gives 30 >= 20, so the coupon
-                        // is accepted.
-                        if (couponAdapter.getCoupon(position).getCouponsTypeStatus() == 1 || couponAdapter.getCoupon(position).getCouponsTypeStatus() == 2) {
-                            Double f = Double.valueOf((couponAdapter.getCoupon(position).getLessPrice()));
-                            if (Double.parseDouble(bookPrice) >= f) {
-                                isCanUseCoupons = true;
-                            }
-                            if (isCanUseCoupons) {
-                                intent = new Intent();
-                                Bundle b = new Bundle();
-                                b.putString("discountCouponsId", couponAdapter.getCoupon(position).getUserCouponsId());
-                                b.putString("price", couponAdapter.getCoupon(position).getPrice());
-                                b.putString("lessPrice", couponAdapter.getCoupon(position).getLessPrice());
-                                intent.putExtras(b);
-                                setResult(RESULT_SELECTED, intent);
-                            } else {
-                                AppUtility.showToast(mContext, "购买金额小于抵用金额");
-                                return;
-                            }
-                        } else {
-                            // Other coupon types return silently, with no toast and no result.
-                            return;
-                        }
-                    } else if (couponsMode == MODE_CHARTER) {
-                        // Charter bookings check only the type, with no price comparison.
-                        if (couponAdapter.getCoupon(position).getCouponsTypeStatus() == 3) {
-                            intent = new Intent();
-                            Bundle b = new Bundle();
-                            b.putString("discountCouponsId", couponAdapter.getCoupon(position).getUserCouponsId());
-                            b.putString("price", couponAdapter.getCoupon(position).getPrice());
-                            b.putString("lessPrice", couponAdapter.getCoupon(position).getLessPrice());
-                            intent.putExtras(b);
-                            setResult(RESULT_SELECTED, intent);
-                        } else {
-                            AppUtility.showToast(mContext, "包车不能使用普通优惠券哦");
-                            return;
-                        }
-                    } else if (couponsMode == MODE_ENTERPRISE) {
-                        // Enterprise bookings accept only type 5, with the same price test of
-                        // bookPrice >= lessPrice.
-                        if (couponAdapter.getCoupon(position).getCouponsTypeStatus() == 5) {
-                            Double f = Double.valueOf((couponAdapter.getCoupon(position).getLessPrice()));
-                            if (Double.parseDouble(bookPrice) >= f) {
-                                isCanUseCoupons = true;
-
-                                if (isCanUseCoupons) {
-                                    intent = new Intent();
-                                    Bundle b = new Bundle();
-                                    b.putString("discountCouponsId", couponAdapter.getCoupon(position).getUserCouponsId());
-                                    b.putString("price", couponAdapter.getCoupon(position).getPrice());
-                                    b.putString("lessPrice", couponAdapter.getCoupon(position).getLessPrice());
-                                    intent.putExtras(b);
-                                    setResult(RESULT_SELECTED, intent);
-                                }
-                            } else {
-                                AppUtility.showToast(mContext, "购买金额小于抵用金额");
-                                return;
-                            }
-                        } else {
-                            AppUtility.showToast(mContext, "企业路线不能使用其他优惠券哦");
-                            return;
-                        }
-                    } else if (couponsMode == MODE_PARK) {
-                        // Park bookings accept types 6 and 7, again needing bookPrice >=
-                        // lessPrice.
-                        if (couponAdapter.getCoupon(position).getCouponsTypeStatus() == 6 || couponAdapter.getCoupon(position).getCouponsTypeStatus() == 7) {
-                            Double f = Double.valueOf((couponAdapter.getCoupon(position).getLessPrice()));
-                            if (Double.parseDouble(bookPrice) >= f) {
-                                isCanUseCoupons = true;
-
-                                if (isCanUseCoupons) {
-                                    intent = new Intent();
-                                    Bundle b = new Bundle();
-                                    b.putString("discountCouponsId", couponAdapter.getCoupon(position).getUserCouponsId());
-                                    b.putString("price", couponAdapter.getCoupon(position).getPrice());
-                                    b.putString("lessPrice", couponAdapter.getCoupon(position).getLessPrice());
-                                    intent.putExtras(b);
-                                    setResult(RESULT_SELECTED, intent);
-                                }
-                            } else {
-                                AppUtility.showToast(mContext, "购买金额小于抵用金额");
-                                return;
-                            }
-                        } else {
-                            AppUtility.showToast(mContext, "园区路线不能使用其他优惠券哦");
-                            return;
-                        }
-                    }
-                    // Reached only after a result was set in one of the four modes above, or with
-                    // no result if couponsMode is a non-zero value none of them match.
-                    finish();
-                }
+                if (couponsMode == MODE_NONE) {
+                    return;
+                }
+                Coupon coupon = couponAdapter.getCoupon(position);
+                // Any other non-zero mode has no list rules, so only the company and route limits
+                // apply to it.
+                String reason = isPickingMode() ? unusableReasons.get(coupon) : getLimitReason(coupon);
+                if (reason != null) {
+                    AppUtility.showToast(mContext, reason);
+                    return;
+                }
+                if (isPickingMode()) {
+                    Intent intent = new Intent();
+                    Bundle b = new Bundle();
+                    b.putString("discountCouponsId", coupon.getUserCouponsId());
+                    b.putString("price", coupon.getPrice());
+                    b.putString("lessPrice", coupon.getLessPrice());
+                    intent.putExtras(b);
+                    setResult(RESULT_SELECTED, intent);
+                }
+                // A non-zero mode none of the four match closes with no result.
+                finish();
             }
         });
     }
 
     /**
-     * Reads the field this.coupons and fills the adapter according to couponsMode.
+     * True for the four modes that pick a coupon for a booking and have list rules.
+     */
+    private boolean isPickingMode() {
+        return couponsMode == MODE_ROUTE || couponsMode == MODE_CHARTER || couponsMode == MODE_ENTERPRISE || couponsMode == MODE_PARK;
+    }
+
+    private String companyLimitText(Coupon coupon) {
+        return "此劵限" + coupon.getCompanyName() + "使用";
+    }
+
+    private String routeLimitText(Coupon coupon) {
+        return "此劵限" + coupon.getRouteName() + "路线使用";
+    }
+
+    /**
+     * Returns the text for a coupon bound to another company or route than the booking, or null.
+     * The company test is skipped when either company id is zero. Example: booking company 4 and
+     * coupon company 9 gives the "only for" text. The coupon's route list is comma separated; an
+     * empty string or the text "null" means no limit, and it is tested only when routeId is
+     * non-zero. Example: "3,7" with routeId 5 has no "5", so the route text is returned.
+     */
+    private String getLimitReason(Coupon coupon) {
+        int couponCompanyId = coupon.getCompanyId();
+        if (companyId != 0 && couponCompanyId != 0 && companyId != couponCompanyId) {
+            return companyLimitText(coupon);
+        }
+        String couponRouteId = coupon.getRouteId();
+        if (couponRouteId != null && !couponRouteId.isEmpty() && !couponRouteId.equals("null") && routeId != 0) {
+            List<String> routeList = Arrays.asList(couponRouteId.split(","));
+            if (!routeList.contains("" + routeId)) {
+                return routeLimitText(coupon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the coupon unusable with its limit text when getLimitReason refuses it.
+     */
+    private boolean markIfLimitedElsewhere(Coupon coupon) {
+        String reason = getLimitReason(coupon);
+        if (reason != null) {
+            markUnusable(coupon, reason);
+        }
+        return reason != null;
+    }
+
+    private void markUnusable(Coupon coupon, String reason) {
+        unusableCoupons.add(coupon);
+        unusableReasons.put(coupon, reason);
+    }
+
+    /**
+     * Reads the field this.coupons and fills the adapter according to couponsMode. In the picking
+     * modes each unusable coupon gets a reason in unusableReasons, which taps rely on.
      */
     private void updateCouponLists(List<Coupon> coupons) {
         // Clearing first stops repeated loads from stacking duplicates.
         usableCoupons.clear();
         unusableCoupons.clear();
+        unusableReasons.clear();
         if (couponsMode == MODE_NONE) {
             couponAdapter.setCoupons(this.coupons);
             couponAdapter.notifyDataSetChanged();
         } else if (couponsMode == MODE_ROUTE) {
             for (Coupon coupon : this.coupons) {
+                int type = coupon.getCouponsTypeStatus();
+                // Any type other than 1, 2, 3, 5, 6 and 7 is added to neither list, so it is not
+                // shown in route mode.
+                if (type != 1 && type != 2 && type != 3 && type != 5 && type != 6 && type != 7) {
+                    continue;
+                }
+                if (markIfLimitedElsewhere(coupon)) {
+                    continue;
+                }
                 if (coupon.getCouponsTypeStatus() == 1) {
                     usableCoupons.add(coupon);
                 } else if (coupon.getCouponsTypeStatus() == 2) {
@@ -348,15 +329,14 @@
                     if (Double.parseDouble(bookPrice) > f) {
                         usableCoupons.add(coupon);
                     } else {
-                        unusableCoupons.add(coupon);
+                        markUnusable(coupon, PRICE_TOO_LOW);
                     }
                 } else {
-                    // Types 3, 5, 6 and 7 are listed as unusable. Any other type is added to
-                    // neither list, so it is not shown in route mode.
+                    // Types 3, 5, 6 and 7 are listed as unusable.
                     if (coupon.getCouponsTypeStatus() == 3 || coupon.getCouponsTypeStatus() == 5 ) {
-                        unusableCoupons.add(coupon);
+                        markUnusable(coupon, "普通路线不能使用其他优惠券哦");
                     } else if (coupon.getCouponsTypeStatus() == 6 || coupon.getCouponsTypeStatus() == 7) {
-                        unusableCoupons.add(coupon);
+                        markUnusable(coupon, "普通路线不能使用其他优惠券哦");
                     }
                 }
             }
@@ -367,11 +347,14 @@
             couponAdapter.notifyDataSetChanged();
         } else if (couponsMode == MODE_CHARTER) {
             for (Coupon coupon : this.coupons) {
-                // Charter mode is split on type 3 alone.
+                if (markIfLimitedElsewhere(coupon)) {
+                    continue;
+                }
+                // Past the company and route limits, charter mode is split on type 3 alone.
                 if (coupon.getCouponsTypeStatus() == 3) {
                     usableCoupons.add(coupon);
                 } else {
-                    unusableCoupons.add(coupon);
+                    markUnusable(coupon, "包车不能使用普通优惠券哦");
                 }
             }
             usableCoupons.addAll(unusableCoupons);
@@ -379,6 +362,9 @@
             couponAdapter.notifyDataSetChanged();
         } else if (couponsMode == MODE_ENTERPRISE) {
             for (Coupon coupon : this.coupons) {
+                if (markIfLimitedElsewhere(coupon)) {
+                    continue;
+                }
                 if (coupon.getCouponsTypeStatus() == 5) {
                     // A company-bound coupon must match the booking company. Then a route limit,
                     // if any, must include the current route, and finally the price must cover the
@@ -399,41 +385,42 @@
                                         // Example: lessPrice "10" and bookPrice "8" gives 10 > 8,
                                         // so unusable; equal amounts are usable.
                                         if(Float.parseFloat(coupon.getLessPrice())>Float.parseFloat(bookPrice)){
-                                            unusableCoupons.add(coupon);
+                                            markUnusable(coupon, PRICE_TOO_LOW);
                                         }else {
                                             usableCoupons.add(coupon);
                                         }
                                     } else {
-                                        unusableCoupons.add(coupon);
+                                        markUnusable(coupon, routeLimitText(coupon));
                                     }
                                 }else {
                                     // A route-limited coupon cannot be matched when no route id
                                     // was passed, so it is unusable.
-                                    unusableCoupons.add(coupon);
+                                    markUnusable(coupon, routeLimitText(coupon));
                                 }
                             }else{
                                 // With no route limit, only the price test applies.
                                 if(Float.parseFloat(coupon.getLessPrice())>Float.parseFloat(bookPrice)){
-                                    unusableCoupons.add(coupon);
+                                    markUnusable(coupon, PRICE_TOO_LOW);
                                 }else {
                                     usableCoupons.add(coupon);
                                 }
                             }
                         } else {
                             // The coupon belongs to a different company.
-                            unusableCoupons.add(coupon);
+                            markUnusable(coupon, companyLimitText(coupon));
                         }
                     } else {
-                        // Type 5 coupons with no company face only the price test.
+                        // Past the general limits, type 5 coupons with no company face only the
+                        // price test.
                         if(Float.parseFloat(coupon.getLessPrice())>Float.parseFloat(bookPrice)){
-                            unusableCoupons.add(coupon);
+                            markUnusable(coupon, PRICE_TOO_LOW);
                         }else {
                             usableCoupons.add(coupon);
                         }
                     }
                 } else {
                     // Every non-type-5 coupon is unusable in enterprise mode.
-                    unusableCoupons.add(coupon);
+                    markUnusable(coupon, "企业路线不能使用其他优惠券哦");
                 }
             }
             usableCoupons.addAll(unusableCoupons);
@@ -441,10 +428,14 @@
             couponAdapter.notifyDataSetChanged();
         } else if (couponsMode == MODE_PARK) {
             for (Coupon coupon : this.coupons) {
+                if (markIfLimitedElsewhere(coupon)) {
+                    continue;
+                }
                 String routeId = (coupon.getRouteId());
                 int companyId = coupon.getCompanyId();
-                // Type 6 coupons have no price test. A company-free coupon is always usable; a
-                // company coupon needs the matching company and, if limited, a listed route.
+                // Type 6 coupons have no price test. Past the general limits, a company-free
+                // coupon is usable; a company coupon needs the matching company and, if limited, a
+                // listed route.
                 if (coupon.getCouponsTypeStatus() == 6) {
                     //如果是园区线路优惠券
                     if (companyId == 0) {
@@ -463,25 +454,25 @@
                                     if (routeList.contains("" + DiscountCouponsActivity.this.routeId)) {
                                         usableCoupons.add(coupon);
                                     } else {
-                                        unusableCoupons.add(coupon);
+                                        markUnusable(coupon, routeLimitText(coupon));
                                     }
                                 } else {
-                                    unusableCoupons.add(coupon);
+                                    markUnusable(coupon, routeLimitText(coupon));
                                 }
                             }else{
                                 // A company coupon with no route limit is usable.
                                 usableCoupons.add(coupon);
                             }
                         } else {
-                            unusableCoupons.add(coupon);
+                            markUnusable(coupon, companyLimitText(coupon));
                         }
                     }
                 } else if (coupon.getCouponsTypeStatus() == 7) {
                     //如果是园区线路优惠券
                     Double f = Double.valueOf((coupon.getLessPrice()));
-                    // Type 7 is usable at once when the order exceeds the deduction, and the
-                    // company and route checks are then skipped. Otherwise the checks below
-                    // decide.
+                    // Past the general limits, type 7 is usable at once when the order exceeds
+                    // the deduction, and the company and route checks below are then skipped.
+                    // Otherwise those checks decide.
                     if (Double.parseDouble(bookPrice) > f) {
                         usableCoupons.add(coupon);
                     } else {
@@ -502,12 +493,12 @@
                                     // unusable.
                                     if (routeList.contains("" + DiscountCouponsActivity.this.routeId) && DiscountCouponsActivity.this.routeId != 0) {
                                         if(Float.parseFloat(coupon.getLessPrice())>Float.parseFloat(bookPrice)){
-                                            unusableCoupons.add(coupon);
+                                            markUnusable(coupon, PRICE_TOO_LOW);
                                         }else {
                                             usableCoupons.add(coupon);
                                         }
                                     } else {
-                                        unusableCoupons.add(coupon);
+                                        markUnusable(coupon, routeLimitText(coupon));
                                     }
                                 }else{
                                     // With no route limit, a same-company coupon is usable
@@ -515,13 +506,13 @@
                                     usableCoupons.add(coupon);
                                 }
                             } else {
-                                unusableCoupons.add(coupon);
+                                markUnusable(coupon, companyLimitText(coupon));
                             }
                         }
                     }
                 } else {
                     // Every type other than 6 and 7 is unusable in park mode.
-                    unusableCoupons.add(coupon);
+                    markUnusable(coupon, "园区路线不能使用其他优惠券哦");
                 }
             }
             usableCoupons.addAll(unusableCoupons);
